In the price filter popup, pressing confirm with something that is not a number in a price field, such as a lone ".", can crash the app when both fields are filled. Confirm should refuse any such entry with a clear message and keep the previous choice untouched.

The confirm listener reads both fields as strings, and its only refusal covers two empty fields with no earlier bounds. Any other text goes on to the else branch. When both strings are non-empty, that branch calls `toBigDecimal()` on each of them, and `toBigDecimal()` throws `NumberFormatException` for text that is not a number. Nothing here catches it. A decimal keyboard would normally still let the user type a lone "."; which input type the layout sets still has to be checked, but the listener should not depend on it.

With "." and "300", the present code passes the empty check and throws on ".". With my change, `lowestPrice` is null while `lowestStr` is not empty, so the user sees "请输入正确的价格" and nothing else happens. With "300" and "100", both parse, and the result is still "100-300". A single malformed bound also gets past the present check and is probably saved as a meaningless one-sided range, so I refuse it too.

I parse once with `toBigDecimalOrNull()` at the top and check before `priceAdapter.reset()`. Wrapping the `minOf` and `maxOf` lines in a try/catch would be smaller, but it would miss the single-bound case, and the tapped preset would already be cleared by the time the exception arrives. Once malformed text is refused, two non-null prices mean the same as two non-empty strings. The range branch can therefore test the parsed values, which also lets the compiler treat them as non-null.

Empty fields must not count as malformed, because confirming them over earlier bounds is how the user clears the range, so the new check applies only to non-empty text. The comment saying confirm is refused only for empty fields stops being true and has to be reworded. A test should pin down that "." in either field, alone or beside a valid number, leaves the saved choice and bounds as they were, that "100" and "300" work in either order, and that clearing earlier bounds still goes through.

@@ -180,10 +180,17 @@
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             val lowestStr = etLowest.text.toString()
             val highestStr = etHighest.text.toString()
-            // Confirm is refused only when there are no earlier bounds and both fields are empty.
+            // Null for an empty field as well as for text that is not a number.
+            val lowestPrice = lowestStr.toBigDecimalOrNull()
+            val highestPrice = highestStr.toBigDecimalOrNull()
+            // Confirm is refused when there are no earlier bounds and both fields are empty, or
+            // when a filled field is not a number, e.g. a lone ".".
             // With earlier bounds, confirming empty fields clears them and saves a null value.
             if (lowest == null && highest == null && lowestStr.isEmpty() && highestStr.isEmpty()) {
                 context.showToast("请填写价格")
+            } else if ((lowestStr.isNotEmpty() && lowestPrice == null)
+                    || (highestStr.isNotEmpty() && highestPrice == null)) {
+                context.showToast("请输入正确的价格")
             } else {
                 // Drops the tapped preset so that the custom range decides the highlighting.
                 priceAdapter.reset()
@@ -192,11 +199,11 @@
                 if (lowestStr.isEmpty() && highestStr.isEmpty()) {
                     lowest = null
                     highest = null
-                } else if (lowestStr.isNotEmpty() && highestStr.isNotEmpty()) {
+                } else if (lowestPrice != null && highestPrice != null) {
                     // Bounds are ordered by numeric value whichever field they were typed in: 300
                     // and 100 give value "100-300" and, in total-price mode, text "100-300万".
-                    lowest = minOf(lowestStr.toBigDecimal(), highestStr.toBigDecimal()).toString()
-                    highest = maxOf(lowestStr.toBigDecimal(), highestStr.toBigDecimal()).toString()
+                    lowest = minOf(lowestPrice, highestPrice).toString()
+                    highest = maxOf(lowestPrice, highestPrice).toString()
                     textValue = FilterTextValue(
                             text = "$lowest-$highest${tvUnit.hint}",
                             value = "$lowest-$highest"
